The memory observer only tells half the story when the system signals memory pressure. Its snapshot gives the heap limit, the allocated heap and the free space inside it, but not how much is actually in use or how close that is to the limit. It also says nothing about native memory, where bitmaps and other native allocations live. On top of that, any trim level it does not recognise is silently dropped, so a pressure signal can vanish from the logs entirely. Every callback should leave a trace with its level, and the snapshot should show used heap, its share of the limit, and native heap figures.

Today the observer sends a description of the trim level through `log`, which records that text and then one line built from `maxMemory`, `totalMemory` and `freeMemory`, each converted to megabytes. The switch in `onTrimMemory` covers seven named constants. Its `default` label is empty, and its comment says plainly that other levels produce no log line. So a level of 0, or a value a newer platform introduces, leaves nothing in the log, not even the heap figures. For an observer whose whole purpose is to record memory pressure, that is the most obvious gap.

The second weakness is in the snapshot itself. `totalMemory` is what the runtime has reserved and `freeMemory` is the unused part of that reservation, so the number that matters, the heap actually in use, is left for the reader to work out. Even then, the reader still has to relate it to `maxMemory` to judge how near an OutOfMemoryError the process is. Native allocations are missing completely, and on Android they are often where the pressure comes from.

I keep the existing snapshot line exactly as it is, character for character. Anyone already searching logs for that text keeps getting it. The new figures go on two extra lines written through the same `IKLogRecorder.i` call with the same tag. The first line gives used heap in megabytes and its percentage of `maxMemory`. The second gives `Debug.getNativeHeapSize`, `getNativeHeapAllocatedSize` and `getNativeHeapFreeSize`. `Debug` comes from `android.os`, part of the same platform SDK the class already builds on through `ComponentCallbacks2`. It needs no Context, so the no-argument constructor stays valid and the application keeps registering the observer with `new RlMemoryObserver()` unchanged. `ActivityManager.MemoryInfo` would report system-wide figures, but it would require a Context and so a constructor change. That does not fit this small callback.

The byte-to-megabyte conversion now appears seven times, so it moves into a small static helper backed by a `BYTES_PER_MB` constant. The helper computes exactly what the inline expressions do: the byte count times 1.0, divided by 1024 * 1024, cast to float. The existing line therefore prints the same numbers as before. I also read the three runtime values once into locals. Without that, the used figure could be computed from a `totalMemory` and `freeMemory` that differ from the ones printed on the line above it, since the runtime can change between calls.

The percentage needs care at the edges. `maxMemory` returns `Long.MAX_VALUE` when the runtime has no limit, and a percentage of that is meaningless, so I print 未知 in that case and when the value is not positive. The formatting uses `String.format` with `Locale.US`. The first reason is that a device locale with a comma decimal separator would otherwise produce mixed formats in the same log. The second is that the default-locale overload depends on device settings. This adds a `java.util.Locale` import next to the new `Debug` import. A formatting failure would still land in the existing catch that prints and swallows exceptions, so the callback still never throws back into the framework.

For the default case I log a fixed Chinese description, matching the other cases, followed by the raw level, then break. The comment above it has to change, because it would otherwise claim that unknown levels stay silent. The file header also says only known levels are described and that only runtime heap figures are recorded, so it needs the same correction. `onLowMemory` and `onConfigurationChanged` stay as they are.

Take a trim level of 0, with a 256 MB limit, 64 MB allocated and 16 MB free. Today the switch falls into the empty default and nothing is written. Afterwards the log gets "未知的内存回收级别, level=0", then the unchanged line "App占用总内存：256.0，当前分配内存：64.0M, 剩余内存:16.0M", then "已使用堆内存：48.0M, 占上限比例:18.8%", then the native line. For `TRIM_MEMORY_RUNNING_LOW` with the same heap, the first two lines are what appears today. Only the used-heap and native lines are new.

A test should pin several things down. An unrecognised level now produces a description containing the raw number, followed by the snapshot. The original snapshot line keeps its exact text and values. The used figure equals the allocated amount minus the free amount from the same reading. An unbounded `maxMemory` yields 未知 rather than a tiny percentage.

The number of lines each callback writes grows from two to four. That is the one difference a log reader will notice, apart from unknown levels now appearing at all. The tag stays `MemoryObserver` throughout, so filters on it keep working.

@@ -1,21 +1,30 @@
 /*
  * Logs a message and a memory snapshot whenever Android reports memory pressure to this callback.
- * onTrimMemory maps each known trim level to its own descriptive text, and onLowMemory logs a
- * fixed text. Both send that text through the shared log helper, which also records the runtime's
- * heap figures. Configuration changes are ignored.
+ * onTrimMemory maps each known trim level to its own descriptive text and logs any other level
+ * with its raw value, and onLowMemory logs a fixed text. Both send that text through the shared
+ * log helper, which records the runtime's heap figures, the used heap and its share of the heap
+ * limit, and the native heap figures. Configuration changes are ignored.
  */
 package com.talrivan.cupid;
 
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
+import android.os.Debug;
 
 import com.quavatro.cyvozo.logger.recorder.IKLogRecorder;
+
+import java.util.Locale;
 
 public class RlMemoryObserver implements ComponentCallbacks2 {
     /**
      * Used as the recorder tag for every line this observer writes.
      */
     String tag = "MemoryObserver";
+
+    /**
+     * Number of bytes in one megabyte, used for every figure in the snapshot.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     @Override
     public void onTrimMemory(int i) {
@@ -43,8 +52,11 @@
             case TRIM_MEMORY_COMPLETE:
                 log(tag, "TRIM_MEMORY_COMPLETE:内存不足，并且该进程在后台进程列表最后一个，马上就要被清理");
                 break;
-            // Trim levels not listed above are ignored and produce no log line.
+            // Trim levels not listed above (for example values added by newer platform versions)
+            // are still logged with their raw value so that no pressure signal is lost.
             default:
+                log(tag, "未知的内存回收级别, level=" + i);
+                break;
         }
     }
 
@@ -71,14 +83,39 @@
         try {
             IKLogRecorder.i(tag, info);
 
+            // Read each figure once so that the used heap matches the values printed beside it.
+            Runtime runtime = Runtime.getRuntime();
+            long maxBytes = runtime.maxMemory();
+            long totalBytes = runtime.totalMemory();
+            long freeBytes = runtime.freeMemory();
             // Converts bytes to megabytes, e.g. 268435456 bytes / 1048576 = 256.0.
-            float totalMemory = (float) (Runtime.getRuntime().totalMemory() * 1.0 / (1024 * 1024) );
-            float freeMemory = (float) (Runtime.getRuntime().freeMemory() * 1.0 / (1024 * 1024));
+            float totalMemory = toMegabytes(totalBytes);
+            float freeMemory = toMegabytes(freeBytes);
             // Reports maxMemory, totalMemory and freeMemory, each in megabytes, as one line.
-            String useMemoryStr = "App占用总内存：" + (float) (Runtime.getRuntime().maxMemory() * 1.0 / (1024 * 1024)) + "，当前分配内存：" + totalMemory + "M, 剩余内存:" + freeMemory + "M";
+            String useMemoryStr = "App占用总内存：" + toMegabytes(maxBytes) + "，当前分配内存：" + totalMemory + "M, 剩余内存:" + freeMemory + "M";
             IKLogRecorder.i(tag, useMemoryStr);
+
+            // Used heap is what is allocated minus what is still free inside it; its share of
+            // maxMemory shows how close the process is to an OutOfMemoryError. An unbounded
+            // limit is reported as unknown.
+            long usedBytes = totalBytes - freeBytes;
+            String usedPercent = maxBytes > 0 && maxBytes != Long.MAX_VALUE
+                    ? String.format(Locale.US, "%.1f%%", usedBytes * 100.0 / maxBytes)
+                    : "未知";
+            IKLogRecorder.i(tag, "已使用堆内存：" + toMegabytes(usedBytes) + "M, 占上限比例:" + usedPercent);
+
+            // Bitmaps and other native allocations do not appear in the Java heap figures above.
+            String nativeMemoryStr = "Native堆大小：" + toMegabytes(Debug.getNativeHeapSize()) + "M, 已分配:" + toMegabytes(Debug.getNativeHeapAllocatedSize()) + "M, 剩余:" + toMegabytes(Debug.getNativeHeapFreeSize()) + "M";
+            IKLogRecorder.i(tag, nativeMemoryStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts a byte count to megabytes the same way for every figure in the snapshot.
+     */
+    private static float toMegabytes(long bytes) {
+        return (float) (bytes * 1.0 / BYTES_PER_MB);
+    }
 }
